The marine forecast details list shows five report fields, but asking its adapter for the item at any of those rows always gives null. Code that goes through the list to find out what a row holds, such as a tap handler or a UI test matching on row data, therefore gets nothing, although the text is plainly on screen. Asking for a row's item should give the report text that the row displays. Positions outside the five rows should still give null, and the titles, texts, order and number of rows must stay as they are.

The adapter answers the same question in two ways that disagree. In getView, position 0 shows denizRapor.firtina, position 1 havaDurumu, position 2 ruzgar, position 3 deniz and position 4 gorus. In getItem, every position gives null. The adapter contract says getItem is the data behind a position, and list widgets pass it on through getItemAtPosition and the selected item. Anyone who asks the list instead of digging into the row's views is told that the row is empty.

The cause is where the mapping from position to field lives. It exists only inside the if chain in getView, interleaved with the setText calls, so nothing else in the class can use it and getItem has nothing to draw on. The fixed count of 5 is tied to the same chain only by a comment. The fault is therefore a little wider than one bad return value: the knowledge of what a row is sits in the drawing code.

Take a report whose havaDurumu is "Parçalı bulutlu" and whose deniz is "0,5 ila 1,5 m". Today getItem(1) and getItem(3) both give null, while the second row on screen reads Hava with "Parçalı bulutlu" and the fourth reads Dalga with "0,5 ila 1,5 m". With the mapping in getItem, getItem(1) gives "Parçalı bulutlu" and getItem(3) gives "0,5 ila 1,5 m", and the screen reads exactly as before, because getView takes its text from that same call.

The smallest repair would be to write a second position-to-field chain in getItem and leave getView alone. I don't want that: the two could drift apart, and a drifted getItem is worse than one that gives null, since it looks right. Moving the choice of field into getItem and letting getView call it means the item and the displayed text cannot differ. Returning the whole denizRapor for each row is another possibility, but then all five positions give the same object and the caller still has to know which field belongs to which row.

Once the field choice leaves getView, the chain would only be picking titles, and a small array in display order does that better. getCount can then take the array's length, which is still 5, so the number no longer has to be kept in step by hand with the titles. The fields stay in a switch rather than a second array. An array of texts filled in the constructor would copy the values at that moment, whereas getView now reads them from the report each time a row is bound. Reading through the switch keeps that timing.

I narrow the return type of getItem from Object to CharSequence. That is a legal override, and any caller that treats the result as an Object still compiles. It also lets getView hand the result straight to setText without a cast. The fields are probably plain Strings, given that they go into a TextView as text; CharSequence covers that and picks the same setText overload. The only use I know of is MarineForecastDetailsFragment, which builds the adapter from getContext() and denizRapor and gives it to marineForecastDetailsListView. The constructor keeps its shape, so that call is unaffected.

There are a few edges to settle. A position outside 0 to 4 gives null from getItem today, and the default branch keeps it so; getItem(5) is null before and after. A field that is itself null gives a null item, which is honest, and setText receives null just as it does now, so that row still shows its title with empty text. getView called directly with position 5 would today leave the texts untouched and would now fail on the title array, but a list only asks for positions below getCount, so I accept that. An adapter built with a null report would now fail in getItem too, where getView already fails on it.

Some comments have to move with the code. The one in getCount speaks of positions in getView, which stops being true: a new row now needs a title and a matching case in getItem. The remark that the wave row shows the deniz field belongs beside the switch. The class comment should also mention what getItem gives, since that is what a caller would look for.

A test should build a report with five distinct texts and check that getItem gives each of them at positions 0 to 4 in the order above, and null at -1 and 5. It should also bind each row through getView and compare the text view with getItem for the same position, along with the five titles, and confirm that getCount is 5. Distinct values matter, because equal ones would hide two swapped fields.

@@ -2,7 +2,7 @@
  * Shows a marine report as a fixed five-row list of label and text pairs, one row per report
  * field. getView inflates a row only when the list gives no view to reuse. It then stripes the
  * row's background by position and fills its title and text from the report held since
- * construction.
+ * construction. getItem returns the report text that the row at the given position shows.
  */
 package tr.com.beldelin.meteoroloji.view.adapter;
 
@@ -18,6 +18,15 @@
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
 public class MarineForecastDetailsAdapter extends BaseAdapter {
+    // Row titles in display order; getItem holds the report field that belongs to each of them.
+    private static final String[] TITLES = {
+            "Fırtına",
+            "Hava",
+            "Rüzgar",
+            "Dalga",
+            "Görüş"
+    };
+
     private Context context;
     private int layoutResourceId;
     private DenizRapor denizRapor;
@@ -30,14 +39,28 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at five and matches positions 0 to 4 in getView, so adding a
-        // report row means changing both.
-        return 5;
+        // One row per title, so adding a report row means adding its title and its case in
+        // getItem.
+        return TITLES.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CharSequence getItem(int position) {
+        // Each position maps to one report field; the wave row (position 3) shows the deniz field.
+        switch (position) {
+            case 0:
+                return denizRapor.firtina;
+            case 1:
+                return denizRapor.havaDurumu;
+            case 2:
+                return denizRapor.ruzgar;
+            case 3:
+                return denizRapor.deniz;
+            case 4:
+                return denizRapor.gorus;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,23 +84,8 @@
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.marine_forecast_list_item));
         }
-        // Each position maps to one report field; the wave row (position 3) shows the deniz field.
-        if (position == 0) {
-            title.setText("Fırtına");
-            text.setText(denizRapor.firtina);
-        } else if (position == 1) {
-            title.setText("Hava");
-            text.setText(denizRapor.havaDurumu);
-        } else if (position == 2) {
-            title.setText("Rüzgar");
-            text.setText(denizRapor.ruzgar);
-        } else if (position == 3) {
-            title.setText("Dalga");
-            text.setText(denizRapor.deniz);
-        } else if (position == 4) {
-            title.setText("Görüş");
-            text.setText(denizRapor.gorus);
-        }
+        title.setText(TITLES[position]);
+        text.setText(getItem(position));
 
         return convertView;
     }
